The ad consent dialog fails badly when something goes wrong. Tapping the learn-more text on a device where no app can open web links crashes the whole app. If a caller forgets to set a listener, the user's tap ends in a bare null pointer error. For the two ad choices, the consent is already saved before that error, so the app records a choice it never acted on. Showing the dialog without first inflating its layout gives an empty dialog that can still be dismissed. Each of these should fail clearly and explain itself, or, for the link, degrade gracefully.

The dialog has four tap targets, and each one leads to something that can fail. Failures currently surface either as crashes from the platform or as null pointer exceptions with no message. The header comment lays out the contract: initView must run before the dialog is shown, and the callers are expected to supply the listeners. Nothing in the class enforces any of this, so breaking the contract produces failures that point nowhere useful.

The learn-more path is the one most likely to happen in the field. openPrivacyPolicy builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to startActivity. If no installed app handles the intent, which is possible on restricted or kiosk-style devices, Android throws ActivityNotFoundException from inside onClick and the app dies. It dies while a non-cancelable dialog is asking for consent. I want to catch exactly that exception. The dialog should stay open, and a long toast should show the URL so the user can still reach the policy another way. The file has no suitable string resource to use, so the toast text is a literal that ends with the URL from the resource. I catch only ActivityNotFoundException. Anything else from startActivity still propagates, because hiding unrelated failures would be worse.

The two ad choices have a subtler ordering problem. chooseIrrelevantAds and chooseRelevantAds create a PreferenceSettings, write the personalized-ads flag, and write hasMadeAdConsent as true. Only then do they call this.listener.onRemove(). If setListener was never called, both values are already stored before the null pointer exception is thrown. On the next launch the app would probably believe consent was given, even though the flow never finished. So the listener has to be checked before anything is written. I put the check in a small private helper that both methods call first. It throws IllegalStateException with a message naming setListener, and the method then uses the returned listener. A helper keeps the two methods symmetric and keeps the message in one place. Checking inside setListener would not help, because the problem is a missing call, not a bad argument.

The no-ads path writes no settings, so ordering does not matter there. It still fails with an anonymous null pointer exception when setChoiceCallback was skipped. I give it its own IllegalStateException, naming setChoiceCallback, right before choiceCallback.onEdit() is called.

onCreate already has one guard, and its message, "getWindow is null!", explains nothing. I keep the RuntimeException type so nothing that might depend on it changes, and I make the message say which dialog failed and why the window matters: the title feature cannot be requested. onCreate is also the natural place to enforce the initView contract. Without initView, the view is never set, the dialog shows empty, and because setCancelable(false) lives in initView, it can also be dismissed without a choice. Checking that this.view is non-null before requestFeature and super.onCreate turns that into an IllegalStateException that names initView. The known caller sets the listener and the callback and then calls initView, and it probably shows the dialog only afterwards, so it keeps working unchanged.

Here are two examples. With no listener set, tapping btnChooseShowRelevantAds today stores shouldShowPersonalizedAds as true and hasMadeAdConsent as true, then throws NullPointerException. With the new lines it throws IllegalStateException, says setListener must be called, and stores nothing. On a device with no browser, tapping tvLearnHowDataIsUsed today throws ActivityNotFoundException and terminates the app. With the new lines it shows "No app found to open the privacy policy: " followed by the resource URL, and the dialog remains.

Some edge cases remain open. A context that is not an Activity can make startActivity throw for a missing new-task flag. That is a different exception, and it stays unhandled on purpose. The comments need updating too: the openPrivacyPolicy doc should mention the fallback, and the chooseIrrelevantAds doc should say that a missing listener now fails before anything is saved. The onCreate comment should cover the new initView check. ActivityNotFoundException and Toast need imports.

Tests should pin down that an ad-choice click without a listener throws IllegalStateException and leaves both settings unwritten. A no-ads click without a callback should throw with a message naming setChoiceCallback. Showing the dialog before initView should fail in onCreate. With no resolvable activity, the learn-more click should not throw.

@@ -10,6 +10,7 @@
 package app.ui.dialog2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calendar.callback.EditListener;
 import app.calendar.callback.RemoveListener;
@@ -69,25 +71,50 @@
 
     /**
      * Builds an ACTION_VIEW intent for the URL in the privacy_policy_url string resource and
-     * starts it from the stored context. The dialog stays showing behind the browser.
+     * starts it from the stored context. The dialog stays showing behind the browser. If no
+     * installed app can open the URL, a toast shows the URL instead of crashing the app, and the
+     * dialog stays open.
      */
     private void openPrivacyPolicy()
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.context.getString(R.string.privacy_policy_url)));
-        this.context.startActivity(browserIntent);
+        String url = this.context.getString(R.string.privacy_policy_url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            this.context.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this.context, "No app found to open the privacy policy: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the RemoveListener, or fails with a message naming the missing setListener call.
+     * The ad choices call this before writing any settings, so a missing listener leaves the
+     * stored consent untouched.
+     */
+    private RemoveListener requireListener()
+    {
+        if (this.listener == null)
+        {
+            throw new IllegalStateException("AdConsentDialog: setListener must be called before the user can choose an ad option");
+        }
+        return this.listener;
     }
 
     /**
      * Saves personalized ads as off and consent as given before notifying the listener, so the
      * listener can already read both stored values. setListener must have been called before the
-     * user can tap.
+     * user can tap; otherwise the tap fails with an IllegalStateException before anything is saved.
      */
     private void chooseIrrelevantAds()
     {
+        RemoveListener removeListener = requireListener();
         Settings settings = new PreferenceSettings(this.context);
         settings.setShouldShowPersonalizedAds(false);
         settings.setHasMadeAdConsent(true);
-        this.listener.onRemove();
+        removeListener.onRemove();
     }
 
     /**
@@ -95,11 +122,12 @@
      */
     private void chooseRelevantAds()
     {
+        RemoveListener removeListener = requireListener();
         Settings settings = new PreferenceSettings(this.context);
         settings.setShouldShowPersonalizedAds(true);
         settings.setHasMadeAdConsent(true);
 
-        this.listener.onRemove();
+        removeListener.onRemove();
     }
 
     /**
@@ -149,6 +177,10 @@
             chooseIrrelevantAds();
         } else if (view == this.view.findViewById(R.id.btnChooseShowNoAds))
         {
+            if (this.choiceCallback == null)
+            {
+                throw new IllegalStateException("AdConsentDialog: setChoiceCallback must be called before the user can choose no ads");
+            }
             this.choiceCallback.onEdit();
         }
         else if (view == this.view.findViewById(R.id.tvLearnHowDataIsUsed))
@@ -161,11 +193,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // requestFeature must run before super.onCreate, because AlertDialog installs its content
-        // there and Android rejects feature requests once content exists. The null check turns a
-        // missing window into an explicit error.
+        // there and Android rejects feature requests once content exists. The null checks turn a
+        // missing layout or a missing window into an explicit error.
+        if (this.view == null)
+        {
+            throw new IllegalStateException("AdConsentDialog: initView must be called before the dialog is shown");
+        }
+
         if (this.getWindow() == null)
         {
-            throw new RuntimeException("getWindow is null!");
+            throw new RuntimeException("AdConsentDialog: getWindow returned null, so the title bar cannot be removed");
         }
 
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
